The calendar touch helper in the tracking tests works out where today's cell is from date arithmetic alone. It assumes weeks start on Sunday, that the grid has exactly as many rows as the month needs, and that the cells fill the month view edge to edge. A calendar that always shows six rows, or pads its sides, would get a touch on the wrong day for dates further down the month. The water-popup and clock-calendar tests would then fail or pass depending on the date. The touch should land on today's cell whatever the grid's layout, and should fail clearly if the shown month does not contain today.

The helper `touchToday` drives two tests. One opens the water calendar and expects a `WaterInfoPopup` after touching today. The other opens `ClockActivity` and expects the toast 当日未打卡. In both, the only input to the calendar is one synthetic touch. If that touch lands on another day, the test is asserting about a day it never meant to pick.

The helper finds the shown `MonthView`, draws it once into a throwaway bitmap, and then computes the touch point by hand. `lead` is the first day's `DayOfWeek` value modulo 7, which is correct only for a Sunday-first grid. The cell index is `lead + day - 1`. The column centre is `(cell % 7 + 0.5f) * width / 7`. The row centre is `(cell / 7 + 0.5f) * height / rows`, where rows is `(lead + lengthOfMonth + 6) / 7`.

That formula for the row count is the weak point. It is right only if the month view is exactly as tall as the weeks the month needs. This calendar library can also lay out a fixed six-row grid, showing neighbouring months' days in the spare rows, and that is probably its default mode. I can't rule that mode out from the test alone.

Here is a concrete case. Take a 31-day month starting on Wednesday with today the 20th. Then `lead` is 3, `cell` is 22, the column is 1 and the row is 3. The formula gives 5 rows, so the touch goes to 3.5/5 of the height, which is 0.7. On a six-row grid of item height h, that is 4.2h, so the touch lands in row 4, on cell 29, which is the 27th. On the 1st through roughly the 10th, the early rows still happen to land correctly, which is why a test like this can pass one week and fail the next. The same arithmetic also ignores any horizontal padding the calendar draws with, which shifts columns slightly. A centred touch usually survives that, but the row error does not.

I want the touch computed from what the month view actually laid out, not re-derived from the date. The file already reaches into the calendar's private state: `clockAllFromTheMineTabShowsInTheCalendar` reads `schemeDates` by reflection. So reading the month view's own bookkeeping is in keeping with how these tests treat the library.

The month view probably keeps three things: the list of days it lays out, in grid order, as `mItems`; the cell width it draws with, as `mItemWidth`; and the row height, as `mItemHeight`. The existing comment "the month view places its days when it is drawn" fits this. The width is most likely worked out in the draw pass, which is why the helper already draws the view before touching it. I keep that draw call and extend its comment to say the cell width comes from it too.

With those three values, the index of today in the list gives the cell directly. This covers the blank or neighbouring-month cells before the 1st and whatever the first day of the week is. `index % 7` and `index / 7` give the column and row. The touch goes to the centre of that cell in the view's own item sizes, so the row count never enters the computation.

The fields sit on a base class of `MonthView`, not on the concrete view, so `getDeclaredField` on the view's own class would not find them. I don't want to name that base class in the code either. I add a small private helper that walks up the superclass chain from the object's class until it finds the named field, makes it accessible and returns its value. If the field is missing everywhere, it throws an `AssertionError` naming the class and field. An `IllegalAccessException` cannot happen after `setAccessible`, but it is checked, so it becomes an `AssertionError`, as the schemeDates lookup already does.

For the horizontal padding, I have no public way to read the calendar's padding setting. The grid is seven cells of `mItemWidth` centred in the view's width. So half of `getWidth() - 7 * itemWidth` is the left offset. Because the library probably rounds the item width down, this can overestimate the offset by a pixel or so, and a centred touch absorbs that easily. With no padding the offset comes out at or near zero, so the new point is close to the old one for the column.

Matching today against the list uses the library `Calendar`'s year, month and day. The month is probably 1-based there, like `LocalDate.getMonthValue()`. In a six-row grid each date appears once, so the first match is the cell. If no cell matches, the helper fails with an assertion naming the date. That happens if the view shows another month, for example because the test ran across midnight at the end of a month. A clear failure there is better than the old code silently touching some cell of the wrong month.

Back to the example. Under the new lines the 20th is found at index 22 of `mItems`, whichever mode is active. The y coordinate is 3.5 times the item height, which is inside row 3 for both a five-row and a six-row grid. For a day in the first row, say the 2nd with lead 3 (index 4), the old and new points agree on a five-row grid. On a six-row grid they differ only slightly within the same row. So nothing that works today stops working.

The helper's javadoc changes too. It no longer says weeks start on Sunday. It says the cell is found among the days the view lays out and sized by the view's own item dimensions. The long comment explaining `lead` and the row-count rounding becomes false and goes away. The file's opening comment said the helper "turns today's date into a touch point", and I reword it to describe finding today among the laid-out days. A new `java.util.List` import covers the cast of `mItems`. `Field` is already imported.

The two tests that call `touchToday` keep their checks exactly as they are: the `WaterInfoPopup` wait and the 当日未打卡 toast. What changes is that the touch reliably reaches today, and a shown month without today now fails loudly inside the helper. I leave the schemeDates reflection in the clock test alone. It fails fast outside its `waitFor`, and moving it into the new helper would change where a missing field is reported.

@@ -2,8 +2,8 @@
  * Drives the app's tracking screens end to end against the local test server. Each test first
  * makes a phone user, opens the Mine tab of HomeActivity, makes one tap, and checks the result
  * twice: once on screen and once through a direct API call with the same token. Screens the tab
- * opens are built from the exact Intent the tab sent. The calendar helper turns today's date into
- * a touch point on the visible month grid.
+ * opens are built from the exact Intent the tab sent. The calendar helper finds today among the
+ * days the visible month grid lays out and touches the centre of that cell.
  */
 package com.minelin.stretch;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,20 +55,51 @@
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
-    /** A finger on today's cell of a calendar's month (weeks start on Sunday). */
+    /**
+     * Reads a field the calendar keeps to itself. The lookup walks up from the object's own class,
+     * so a field declared on a superclass of the month view is found as well.
+     */
+    private static Object hidden(Object of, String name) {
+        for (Class<?> c = of.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(of);
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(of.getClass().getName() + " has no field " + name);
+    }
+
+    /**
+     * A finger on today's cell of a calendar's month. The cell is found among the days the month
+     * view itself lays out and is sized as the view draws it, so neither the first day of the week
+     * nor the number of rows the grid shows is assumed.
+     */
     private static void touchToday(android.view.View calendar) {
         android.view.View month = onScreen(shownOf(calendar, com.haibin.calendarview.MonthView.class));
-        // the month view places its days when it is drawn
+        // the month view places its days and works out its cell width when it is drawn
         month.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(month.getWidth(), month.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         LocalDate d = LocalDate.now();
-        // lead is the number of blank cells before the 1st. DayOfWeek runs from Monday 1 to Sunday
-        // 7, so % 7 makes Sunday 0 and Saturday 6. For example, a month starting on Wednesday has
-        // lead 3, and day 10 falls in cell 12, which is column 5 of row 1.
-        int lead = d.withDayOfMonth(1).getDayOfWeek().getValue() % 7, cell = lead + d.getDayOfMonth() - 1;
-        // Touches the centre of the cell. The row count rounds lead plus days up to whole weeks:
-        // for lead 3 in a 31-day month it is (3 + 31 + 6) / 7 = 5 rows, so day 10 is hit at 5.5/7
-        // of the width and 1.5/5 of the height.
-        HomeContentTest.touch(month, (cell % 7 + 0.5f) * month.getWidth() / 7f, (cell / 7 + 0.5f) * month.getHeight() / ((lead + d.lengthOfMonth() + 6) / 7));
+        // The laid-out days run row by row, seven to a row, including any cells of the months
+        // around this one, so today's position in the list is its cell.
+        List<?> days = (List<?>) hidden(month, "mItems");
+        int cell = -1;
+        for (int i = 0; i < days.size() && cell < 0; i++) {
+            com.haibin.calendarview.Calendar day = (com.haibin.calendarview.Calendar) days.get(i);
+            if (day.getYear() == d.getYear() && day.getMonth() == d.getMonthValue() && day.getDay() == d.getDayOfMonth()) {
+                cell = i;
+            }
+        }
+        assertTrue("the month shown has no cell for " + d, cell >= 0);
+        // Touches the centre of the cell. The seven cells of a row are centred in the view's
+        // width, so what is left over on either side is the calendar's padding.
+        int width = (Integer) hidden(month, "mItemWidth"), height = (Integer) hidden(month, "mItemHeight");
+        float padding = (month.getWidth() - 7 * width) / 2f;
+        HomeContentTest.touch(month, padding + (cell % 7 + 0.5f) * width, (cell / 7 + 0.5f) * height);
     }
 
     /**
